pullMessages answers only true or null. It returns true when it has caught up, when a fetch threw halfway, and when the server cut the batch short, so a caller cannot tell a finished pull from a broken one. It also always runs until the backlog is empty, however long that is.

Callers should be able to cap how many batches one pull stores, and learn how many batches and messages it stored and why it ended. A cap below one should be rejected with an IllegalArgumentException. pullMessages() itself must keep its signature and results.

The fetch loop in pullMessages is a while (true) that asks for messages, fills the buffer, inserts it and goes round again. It can end in several ways: an empty response, a response whose obj is null, a pack with ask equal to 1, or an exception. After all of them the function reaches the same return true, and its own comment admits that true does not mean every message was stored.

That makes the Boolean nearly useless as a signal. Null covers a missing URL or service, and failures in setup or registration, but once the loop has started the answer is always true. The catch around the loop drops the exception without recording that anything happened, so a connection lost on the second request looks exactly like a clean finish.

The other half of the need is the length of a pull. Nothing limits the number of passes, so an account with a long backlog keeps its caller waiting until the last batch is in. The loop already suits stopping early: the cursor is read fresh on each pass and the insert moves it, so whatever is stored counts, and a later pull continues from there.

The two wishes belong together. A cap without a report would create yet another ending that reads as true, and the caller would not know whether to come back for more. So I want one entry point that takes an optional cap and returns a small report: batches stored, messages stored, and the reason the loop stopped.

Changing the return type of pullMessages is the obvious shortcut, but its Boolean? is what existing code in the module probably compares against true or null. I keep pullMessages() with its exact signature as a thin wrapper that maps a null report to null and any other report to true. The body moves under pullMessagesUpTo, so there is still only one copy of the loop and no second version to drift.

I also consider a progress callback passed into the loop. It would run inside the try whose catch swallows every Exception, so a mistake in the callback would masquerade as a failed fetch. A value returned at the end has no such trap and is simpler to test.

For the reasons I use an enum, MessagePullEnd, because a flag such as "complete" would blur cases that call for different reactions. EMPTY_BATCH means the server answered with an empty list. STOPPED_BY_ASK is the pack that discards its batch. LIMIT_REACHED is the cap. FAILED is the swallowed exception. The fifth, NO_LIST, covers a null obj.

NO_LIST deserves its own value. The loop treats a null obj like an empty one, since the buffer stays empty either way and the isEmpty check breaks out. But a response without a list may well be an unsuccessful answer rather than proof that nothing is newer; how the call adapter represents a failed request still has to be checked. Reporting it as caught up would be a claim the code cannot support, so I record only what was observed and leave the interpretation to the caller.

Take a server holding three batches of 50, 50 and 20 messages, followed by an empty list. Today pullMessages() returns true after storing all 120. With the new function and no cap, the report says 3 batches, 120 messages and EMPTY_BATCH, and pullMessages() still returns true. With a cap of 2 it says 2 batches, 100 messages and LIMIT_REACHED, and the remaining 20 are left for the next call.

Now let the second request throw. Today the answer is again true, although only the first 50 messages are stored. The report says 1 batch, 50 messages and FAILED. If the first response is A, B and then a pack with ask equal to 1, the buffer is cleared and nothing is stored; today that is true as well, whereas the report reads 0, 0 and STOPPED_BY_ASK.

The counters move only after the insert returns, so a batch whose parsing or insert throws is never counted. The message count is the number handed to the insert; whether a duplicate id replaces a row or is ignored depends on the dao, so I document the field in those terms rather than promising new rows. The catch takes every Exception, so a cancellation raised during a fetch also ends up as FAILED; that matches how the loop already absorbs it, and changing it would alter pullMessages, which I do not want here.

The cap is checked right after a batch is stored, so a cap of 1 means exactly one request. It follows that a backlog which fits the cap exactly ends as LIMIT_REACHED even though nothing is left. Finding out would take one more request, which is just what the cap is there to avoid, and the next pull would simply report EMPTY_BATCH with zero counts. The wording on the enum value therefore says that newer messages may be waiting, not that they are.

A cap of zero or less has no sensible meaning, because the check comes after the first insert and such a value would silently behave like 1. I reject it with require, placed before the outer try; inside, the resulting IllegalArgumentException would be logged and turned into null, indistinguishable from a missing URL. No cap is expressed as null rather than a huge number, so the wrapper keeps a genuinely unbounded loop. The comments that speak of two functions sharing the setup, of fetching until nothing newer is returned, and of true at the end all need to follow the new shape.

Tests should pin each ending with a fake service: the three-batch backlog with and without a cap, a throw on the second request, a null obj against an empty list, and an ask pack arriving after ordinary ones. A second capped call should pick up where the first stopped. Alongside those, pullMessages() should still give true for all of these endings and null for an empty imUrl, and a cap of 0 should throw rather than return null.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit MessageServe for the current imUrl when needed, registers once to get a
- * token when none is stored, and in pullMessages copies newer server messages into the local
- * database. Both functions use the same setup: an unlocked check, then a recheck under mMutex, so
+ * token when none is stored, and in pullMessagesUpTo copies newer server messages into the local
+ * database; pullMessages is the same pull without a limit or a report. tryMessageServeWithToken
+ * and pullMessagesUpTo use the same setup: an unlocked check, then a recheck under mMutex, so
  * concurrent callers build the client and register only once. A changed imUrl drops the cached
  * service so it is rebuilt for the new base URL. mMessageServe, mWsBaseUrl and the token are
  * shared MessageImpl state, and these functions change them only while holding the lock.
@@ -97,12 +98,55 @@
     }
 }
 
+/** Why the fetch loop of a pull stopped. */
+internal enum class MessagePullEnd {
+    /** The server answered with an empty list, so nothing newer was waiting. */
+    EMPTY_BATCH,
+
+    /** The response carried no list at all (obj was null), which may be an unsuccessful answer. */
+    NO_LIST,
+
+    /** A pack with ask equal to 1 discarded its batch and ended the pull. */
+    STOPPED_BY_ASK,
+
+    /** The allowed number of batches was stored; newer messages may still be waiting. */
+    LIMIT_REACHED,
+
+    /** A fetch, parse or insert threw; the batches stored before it are kept. */
+    FAILED
+}
+
 /**
- * Pulls the messages newer than the last stored one (getMessages) into the database.
- * Returns true once a fetch pass ran, null when there is no URL or service or on any exception;
- * never false.
+ * What one pull did.
+ * batches and messages count only what was handed to the database without an exception, so a
+ * discarded or failed batch is not included.
+ */
+internal data class MessagePullReport(
+    val batches: Int,
+    val messages: Int,
+    val end: MessagePullEnd
+)
+
+/**
+ * Pulls all messages newer than the last stored one (getMessages) into the database.
+ * Returns true once the fetch loop has ended, even when a fetch failed; null when there is no URL
+ * or service, or when setup or registration throws; never false.
+ * Use pullMessagesUpTo to limit the pull or to learn how it ended.
  */
 internal suspend fun MessageImpl.pullMessages(): Boolean? {
+    return if (pullMessagesUpTo() == null) null else true
+}
+
+/**
+ * Pulls messages newer than the last stored one, storing at most maxBatches server responses.
+ * A null maxBatches means no limit; a value below 1 throws IllegalArgumentException.
+ * A later call continues after the newest stored message.
+ * Returns null in the same cases as pullMessages, otherwise a report of what was stored and why
+ * the pull ended.
+ */
+internal suspend fun MessageImpl.pullMessagesUpTo(maxBatches: Int? = null): MessagePullReport? {
+    // Checked outside the try, so a wrong argument reaches the caller instead of becoming null.
+    require(maxBatches == null || maxBatches > 0) { "maxBatches must be positive: $maxBatches" }
     try {
         if (mCoreInfo.imUrl.isEmpty()) {
             return null
@@ -168,8 +212,12 @@
         // The batch buffer is reused across passes and cleared after each insert, so it only ever
         // holds one response's messages.
         val messages = mutableListOf<Message>()
+        var storedBatches = 0
+        var storedMessages = 0
+        // Holds for a plain empty response; every other way out of the loop sets its own value.
+        var end = MessagePullEnd.EMPTY_BATCH
         try {
-            // keep fetching until no newer messages are returned
+            // keep fetching until no newer messages are returned or maxBatches is used up
             while (true) {
                 // This is read fresh on each pass because the insert at the end moves the cursor,
                 // so the next request asks for messages after the newest stored one. With no
@@ -188,6 +236,7 @@
                         // For items [A, B, ask=1], A and B are cleared, the empty check below
                         // breaks the outer loop, and nothing from that response is stored.
                         if (pack.ask == 1) {
+                            end = MessagePullEnd.STOPPED_BY_ASK
                             messages.clear()
                             break
                         }
@@ -198,6 +247,8 @@
                         message.receiver = mCoreInfo.account
                         messages.add(message)
                     }
+                } else {
+                    end = MessagePullEnd.NO_LIST
                 }
 
                 // A null or empty obj also ends the loop here.
@@ -213,17 +264,27 @@
                     it.username = mCoreInfo.account
                 }
                 DbCore.daoMessage.insert(*messages.toTypedArray())
+                // Counted only after the insert returned, so a failed batch is left out.
+                storedBatches++
+                storedMessages += messages.size
                 messages.clear()
+
+                // Checked after storing, so a limit of 1 makes exactly one request.
+                if (maxBatches != null && storedBatches >= maxBatches) {
+                    end = MessagePullEnd.LIMIT_REACHED
+                    break
+                }
             }
         } catch (e: Exception) {
             // a failed fetch ends the refresh with the messages stored so far
+            end = MessagePullEnd.FAILED
         } finally {
             // The buffer is emptied even when a fetch throws.
             messages.clear()
         }
         // This is reached whether the loop ended normally or through an exception in a fetch, so
-        // true does not mean every message was stored.
-        return true
+        // only end tells whether newer messages may be missing.
+        return MessagePullReport(storedBatches, storedMessages, end)
     } catch (e: Exception) {
         // Failures during setup or registration are logged, and control falls through to return
         // null.
